The method that starts the camera should read as a plain list of preview settings and callbacks. Today two of its callbacks carry their whole implementation inside the builder chain: the gallery action packs a bundle and launches a screen, and the photo-taken action holds a null check and a six-argument report call. That buries the preview setup under deeply nested code and makes either behaviour hard to find or review. Simplify it so each of the two stands on its own. Behaviour must stay exactly the same: same extras, same events, same handling of missing report data.

The builder chain in startCamera does two jobs at once. It configures the preview, and in the middle of that it also implements what happens when the user taps the gallery action or takes a picture. The gallery listener alone creates a Bundle, builds an EntranceEntity, creates an Intent for GalleryActivity, attaches the extra and starts the activity, with six lines of comments in between. Anyone reading the chain to learn how the preview is set up has to step over all of that to reach the next setter.

The photo callback has the same problem at a deeper level. Inside an anonymous OnAgentReportListener, inside a method, there is an if around a call to reporphotoClick that takes the event name and five values from the CameraReportData. The arguments start far to the right and wrap. The null rule matters, because it decides whether the second of the two reports is sent, yet it sits at the deepest nesting level there.

I want each of these two bodies in a private static method of the same class: openGallery, which takes the Activity, and reportPhotoClick, which takes the CameraReportData. The gallery listener then becomes a one-expression lambda, and takePictureReport becomes two statements: the UMengAgent event and the call to the helper. The notes about the BUNDLE extra and the "ENTRANCE_KEY" entry move along with the code they explain, which is where someone changing a key will look.

I considered moving the whole report listener out into a named class. That would shorten the chain further, but backReport, for one, is a callback that belongs right where the listener is wired, and a new class would only add a hop. Only the photo report has a condition and a long argument list, so only that part earns a method. I also leave the number 13 and the two keys as they stand: naming the number would mean guessing its meaning, and the keys are a contract with the receiving screen that this work has no reason to touch.

Two examples show that the results hold. If takePictureReport receives null, the present code sends "cam_camps_click" to UMengAgent, finds data null and skips SCEntryReportUtils. With the helper, the same event goes out first, then reportPhotoClick(null) fails its data != null test and returns without reporting. If it receives a filled CameraReportData, both forms send "cam_camps_click" and then "photo_click" with is_choicemod, is_largemod, the template name, the template ID and the photo direction, in that order.

For the gallery action, both forms produce an Intent for GalleryActivity whose BaseViewModel.ParameterField.BUNDLE extra holds a Bundle, and that Bundle holds an EntranceEntity with jump entrance 13 and retouch true under "ENTRANCE_KEY". The timing is also unchanged: the lambda still captures the activity, and the Bundle and Intent are still created only when the action fires, not when the preview is configured. Each tap therefore keeps getting a fresh entity.

Nothing changes for callers. Activities pass themselves to startCamera and fragments pass getActivity(), and the signature stays public static with a single Activity. Both helpers are private, so they add nothing for other code to depend on. The comment at the top says that startCamera opens GalleryActivity and sends to SCEntryReportUtils itself, which would only be indirectly true afterwards, so I word it to name the two methods that do this work.

A test worth having would pin the two points that a careless move could break. One is that a null CameraReportData still yields the tap event and no detailed report. The other is that the started Intent carries the bundle under the right extra, with the entity under "ENTRANCE_KEY". Both calls end in static reporters or a real activity start, so such a test probably needs an instrumented or mocked setup; for a move this small, comparing the two bodies statement by statement is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera preview through a PreviewEngine builder and connects its callbacks back to the
- * app. startCamera sets the preview options, opens GalleryActivity with a serialized
- * EntranceEntity when the gallery action fires, and sends user actions to UMengAgent and
+ * app. startCamera sets the preview options, opens GalleryActivity through openGallery when the
+ * gallery action fires, and sends user actions to UMengAgent and, through reportPhotoClick, to
  * SCEntryReportUtils. It supplies composition and filter data by delegating to the four static
  * fetch methods below, each of which returns the DataService Observable unchanged. startPreview is
  * called last, after every listener and data source is set.
@@ -53,20 +53,7 @@
                 .setPreviewCaptureListener((status, path, saveFile) -> {
 
                 })
-                .setOnInsertGalleryListener(() -> {
-                    // The EntranceEntity travels inside a Bundle stored under
-                    // BaseViewModel.ParameterField.BUNDLE, so the receiving screen must read that
-                    // extra and then the "ENTRANCE_KEY" entry; changing either key on one side
-                    // only breaks the handoff.
-                    Bundle bundle = new Bundle();
-                    // putSerializable requires EntranceEntity to be Serializable, and the chain
-                    // works because setJumpEntrance returns the entity.
-                    bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(13)
-                            .setRetouch(true));
-                    Intent intent = new Intent(activity, GalleryActivity.class);
-                    intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle);
-                    activity.startActivity(intent);
-                })
+                .setOnInsertGalleryListener(() -> openGallery(activity))
                 .setOnAgentReportListener(new OnAgentReportListener() {
                     @Override
                     public void backReport() {
@@ -86,12 +73,7 @@
                     @Override
                     public void takePictureReport(CameraReportData data) {
                         UMengAgent.onEvent("cam_camps_click");
-                        // The tap event reaches UMengAgent even when no report data arrives; only
-                        // the detailed photo report is skipped on null.
-                        if(data != null) {
-                            SCEntryReportUtils.reporphotoClick("photo_click", data.is_choicemod, data.is_largemod,
-                                    data.getPic_template_name(), data.getPic_template_ID(), data.getPhoto_direction());
-                        }
+                        reportPhotoClick(data);
                     }
                 })
                 .setComposition(new CompositionInterface() {
@@ -118,6 +100,31 @@
                     }
                 })
                 .startPreview();
+    }
+
+    /**
+     * The EntranceEntity travels inside a Bundle stored under BaseViewModel.ParameterField.BUNDLE,
+     * so the receiving screen must read that extra and then the "ENTRANCE_KEY" entry; changing
+     * either key on one side only breaks the handoff.
+     */
+    private static void openGallery(Activity activity) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires EntranceEntity to be Serializable, and the chain works because
+        // setJumpEntrance returns the entity.
+        bundle.putSerializable("ENTRANCE_KEY", new EntranceEntity().setJumpEntrance(13)
+                .setRetouch(true));
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.putExtra(BaseViewModel.ParameterField.BUNDLE, bundle);
+        activity.startActivity(intent);
+    }
+
+    private static void reportPhotoClick(CameraReportData data) {
+        // The tap event reaches UMengAgent even when no report data arrives; only the detailed
+        // photo report sent here is skipped on null.
+        if(data != null) {
+            SCEntryReportUtils.reporphotoClick("photo_click", data.is_choicemod, data.is_largemod,
+                    data.getPic_template_name(), data.getPic_template_ID(), data.getPhoto_direction());
+        }
     }
 
 
